Once a name has been saved, choosing the name option from the menu opens the name entry screen with no way out except confirming with the left soft key. A player who only wanted to look, or who mistypes, has to retype the old name by hand. When the screen is opened from the menu, the right soft key should cancel it, show a back label, and return to the menu with the previous name unchanged and nothing saved. The first-run name entry stays as it is, because there is no earlier name to go back to.

The name entry screen is screen 22. It is entered in two ways. On first start, `start()` queues it when no record exists. Later, `updateMenu()` queues it when slot 2 is picked. In both cases `enterScreen(22)` sets the left soft key to item 3 and clears the right one with `setSoftKeyItem(-1, 1)`. `updateScreen` then only reacts to three things: 0x80 to change the input mode, whatever `ImageBank.handleTextInput` consumes, and 0x20000 (the left soft key) to write the name to the "name" record and finish.

Nothing in that screen returns without saving. This is fine on first start, because the player must give a name. From the menu it is awkward. `playerName` is edited in place, so every keystroke changes the live buffer, and the only exit commits it to the record store. To back out, the player has to rebuild the old name by hand, key by key.

Here is an example. The stored name is "BDj". The player presses 2 on the menu and adds one letter, so the buffer becomes "BDjX". Today the right soft key has an empty label and `updateScreen` never checks 0x40000, so pressing it does nothing. The left soft key writes "BDjX" to the record. With the new behaviour, the right soft key shows the back label and pressing it brings the menu back showing "BDj". The record is not written, so it still holds "BDj" from the last save.

The state I need is the name as it was when editing started, and only when the edit came from the menu. One static `String` field covers both. It holds a copy of `playerName` taken in `updateMenu()` just before `ImageBank.push(22, 0)`, and it stays null otherwise. Null then means "this entry cannot be cancelled". First start never sets the field, so that path keeps the current behaviour with no separate flag. I considered a boolean plus a separate copy. That is two fields that must stay in step, and the copy alone already answers the question.

The copy is taken in `updateMenu()` before the push, not in `enterScreen`. `enterScreen` is static and is called from the screen queue, and it cannot tell whether the queue came from `start()` or from the menu. Setting the field before the push also means it is ready no matter when the queue calls `enterScreen(22)`.

In `enterScreen(22)` the right soft key becomes item 4 when a copy exists and stays -1 otherwise. Item 4 is the label the help panel already puts on the right soft key for leaving the panel, so it reads as "back" without a new string in the text table. The left soft key keeps item 3.

In `updateScreen` the cancel check goes right after the screen 0 early return, before the mode key and before `handleTextInput`. If the right soft key is pressed, no other input from that tick should still reach the buffer before it is thrown away. The check restores the buffer with `setLength(0)` followed by `append` of the copy, not by replacing the `StringBuffer`. `playerName` is a public static that the tests read directly, and `drawMenu` and `drawScreen` read it too, so it must stay the same object. Then the field is cleared and the method returns true. As far as the queue knows, the screen is done, just as after a save.

The save branch also clears the field before returning true. Otherwise a stale copy from one menu edit could make a later entry cancellable when it should not be. In practice every entry into screen 22 through the menu sets the field again. The only other way in is first start, where the field is still at its default. Clearing in both exits keeps the rule simple: the field is non-null only while a cancellable entry is open.

The soft keys after leaving the screen need no new work. `updateMenu()` already sets `pendingSoftKeyLeft = 1` and `pendingSoftKeyRight = 0` before pushing the screen. The queue probably applies those once it empties and then resets `pendingSoftKeyLeft` to -1. A cancel ends the screen the same way a save does, so the menu gets its labels back either way.

There is one edge case around the key that opens the screen. Slot 2 is not on either soft key (they carry 1 and 0), so it comes from `getPressedSlot()`. That means 0x40000 cannot be "just pressed" on the first tick of the name screen, and the screen cannot cancel itself as it opens. Going the other way, the right soft key that cancels is consumed by the queue's update on that tick. `updateMenu` runs only on a later tick, after `ImageBank.hasItems()` turns false, and by then `isJustPressed(0x40000)` should be false again. So the cancel press should not also be read as menu slot 0 and quit the game. This probably depends on `updateKeyState()` edge-detecting per tick, which the help panel's use of the same key already relies on.

Input mode and the multi-tap state do not need restoring. `enterScreen(22)` resets `inputMode` to 0 and `ImageBank.lastKeyCode` to -1 every time the screen is entered, so a cancelled edit leaves nothing behind for the next one. The maximum length also stays as it is. The copy is never longer than the buffer allowed when it was saved, so restoring it cannot go past `maxNameLength`.

On first start nothing visible changes. The field is null, the right soft key is still set to -1, and `updateScreen` never looks at 0x40000 for that entry. The existing test that types "BDj" on the first-run screen should still get "BDj", and the loading screen branch is untouched.

A test should pin down three things. First, after a menu-opened edit, pressing the right soft key restores the old text in `GameCanvas.playerName` and leaves the screen queue empty. Second, the right soft key label on that screen is item 4, while on the first-run screen it is still empty. Third, pressing the right soft key during first-run entry does not end the screen. A fourth check is worth adding: after a cancel, the stored record still reads back as the old name, for example through a fresh `start()`.

The class comment lists the screens the canvas runs, so I will note there that the name entry can be cancelled when the menu opens it. That way the comment still describes the screen correctly.

@@ -12,8 +12,8 @@
 import com.ixtatec.supermahjongq.SupermahjongQ;
 
 /**
- * The game's canvas: runs ImageBank's screen queue (0 loading, 22 name entry), then the menu and
- * the help panel, in a loop thread.
+ * The game's canvas: runs ImageBank's screen queue (0 loading, 22 name entry, which the right soft
+ * key cancels when the menu opened it), then the menu and the help panel, in a loop thread.
  */
 public class GameCanvas extends KeyStateCanvas implements Runnable
 {
@@ -27,6 +27,8 @@
 	public static int inputMode;
 	private static final String nameStore = "name";
 	private static final int maxNameLength = 8;
+	// The name as it was before editing from the menu; null while the entry cannot be cancelled.
+	private static String nameBeforeEdit;
 	// Menu slots in the order they are listed; each slot is also the id of its label string.
 	private static final int menuSlots[] = { 1, 2, 0 };
 	private static volatile boolean running, paused;
@@ -130,7 +132,8 @@
 			inputMode = 0;
 			ImageBank.lastKeyCode = -1;
 			setSoftKeyItem(3, 0);
-			setSoftKeyItem(-1, 1);
+			// Editing from the menu can be cancelled with the right soft key.
+			setSoftKeyItem(nameBeforeEdit != null ? 4 : -1, 1);
 		}
 	}
 
@@ -140,6 +143,14 @@
 		repaintNeeded = true;
 		if (screen == 0)
 			return ImageBank.loadStep();
+		if (nameBeforeEdit != null && isJustPressed(0x40000))
+		{
+			// Put the old name back; the stored record still holds it.
+			playerName.setLength(0);
+			playerName.append(nameBeforeEdit);
+			nameBeforeEdit = null;
+			return true;
+		}
 		if (isJustPressed(0x80))
 		{
 			// A new mode ends the letter's run, so the same key starts a new letter.
@@ -158,6 +169,7 @@
 			{
 			}
 			ImageBank.saveRecord(nameStore, out);
+			nameBeforeEdit = null;
 			return true;
 		}
 		return false;
@@ -186,6 +198,7 @@
 		{
 			pendingSoftKeyLeft = 1;
 			pendingSoftKeyRight = 0;
+			nameBeforeEdit = playerName.toString();
 			ImageBank.push(22, 0);
 		}
 	}
